The menu voice-over can only ever be heard once per process. After the first menu visit, nothing can make it play again, for example when the player comes back to the menu after a match. Callers need a way to allow it to play once more, while the first visit still behaves as it does today.

Today playMenuScreenVoiceOver plays sound 50 only when IS_MENU_VOICE_OVER_PLAYED is false, and it sets the flag to true right after playing. The flag is static, and this class never clears it. So the sequence "play, play" gives 50 and then silence, and every later call stays silent until the process ends. The only way out would be for another class to write the public static field directly. That works, but it spreads knowledge of the flag's meaning across callers. It also leaves the comment on the field claiming it is never reset.

I want a small public method on the instance that clears the flag. Callers already reach this class through getInstance, so the method fits that pattern. It can stay an instance method even though the flag is static. Making the flag non-static or resetting it inside playMenuScreenVoiceOver would change what happens today, and that would break the intent of "only on the first call". I also considered a forcing parameter on playMenuScreenVoiceOver. A separate reset keeps the existing no-argument call exactly as it is, and it lets the caller choose the moment, such as leaving a match, apart from when the menu is actually shown.

With the new method, "play, reset, play" gives 50 and then 50 again, while "play, play" still gives 50 and then silence. Resetting when nothing has played yet does nothing harmful: the next call plays 50 just as the first call would. The reset touches only the menu flag and leaves every rotation index alone, so commentary cycling is unaffected.

Two comments become false and need mending: the one on IS_MENU_VOICE_OVER_PLAYED, which says it is never reset, and the one on playMenuScreenVoiceOver, which says "only on the first call". A test should check three things: a second call without a reset plays nothing; a call after a reset plays 50 exactly once more; and the flag is true again after that play.

@@ -64,8 +64,8 @@
 	
 	
 	/**
-	 * Static and never reset in this class, so once it is set, playMenuScreenVoiceOver stays
-	 * silent for the rest of the process.
+	 * Static, so once it is set, playMenuScreenVoiceOver stays silent for the rest of the process
+	 * until resetMenuScreenVoiceOver clears it.
 	 */
 	public static boolean IS_MENU_VOICE_OVER_PLAYED = false;
 	
@@ -355,7 +355,8 @@
 	}
 	
 	/**
-	 * Plays sound 50 only on the first call, because the flag is set right after playing.
+	 * Plays sound 50 only on the first call since start-up or since the last
+	 * resetMenuScreenVoiceOver, because the flag is set right after playing.
 	 */
 	public void playMenuScreenVoiceOver() {
 		if(!IS_MENU_VOICE_OVER_PLAYED) {
@@ -365,6 +366,14 @@
 	}
 	
 	/**
+	 * Clears the played flag so the next playMenuScreenVoiceOver call plays sound 50 again, for
+	 * example when the player returns to the menu after a match. Rotation indexes are untouched.
+	 */
+	public void resetMenuScreenVoiceOver() {
+		IS_MENU_VOICE_OVER_PLAYED = false;
+	}
+	
+	/**
 	 * Scores 1, 2, 3, 4 and 6 each move their own rotation forward; 0, 5 and any other score play
 	 * nothing and leave every index unchanged.
 	 */
